The approval detail model can describe who started a workflow, who handled each step and who was copied, but it cannot say whether a particular employee is involved. Any screen that needs this, for example to decide whether the current user is an approver or only a copied reader, must walk `startEmpId`, `approvalNodeList` and `ccEmps` itself. Each copy of that loop needs its own null handling. The model should answer these questions for a given employee id. That means: started it, copied on it, which steps they handled, and involved at all. The data it carries and serialises must stay exactly as it is.

Today the outer class is pure data. It stores the starter's id in `startEmpId`, the steps in `approvalNodeList` and the copied employees in `ccEmps`. Each nested `ApprovalNodeListModel` carries an `approverEmpId` and each `CcEmpsModel` an `employeeId`. Nothing relates these to one another. Deciding whether employee "2001" has anything to do with the approval means touching three places, and every one of them may be null.

The lists come straight from whatever the caller passed to the setters. Nothing fills them by default, so `approvalNodeList` and `ccEmps` may simply be null on a detail that has no steps or no copies. Entries inside them may also be null when the model is filled from loosely shaped data. Each hand-written loop has to repeat those guards. That is the awkwardness I want to remove: the question is a natural one for an approval detail, and the answer depends only on this class's own fields.

I give the model four query methods, all taking an employee id. `isStartedBy` compares it with `startEmpId`. `isCopiedTo` scans `ccEmps`. `findNodesByApprover` returns the steps whose approver matches. `isParticipant` combines the three. The per-entry comparison lives on the nested classes as `isApprovedBy` on the step and `hasEmployeeId` on the copied employee, so the outer loops stay short. Each nested class remains the owner of its own field.

Every new method takes a parameter, which matters more than it might look. The class is almost certainly turned into JSON for the app, and bean introspection or a JSON mapper treats any public no-argument `getX` or `isX` as a property. A convenience like an `isDelete`-style boolean without arguments would add a new key to the payload, or clash with the existing `getIsDelete`. Methods with an argument are never seen as properties, so the serialised form stays exactly as it is. I add no fields at all. The Java serialised fields of the class are left untouched as well, but because it declares no explicit serial version, the computed one changes with the new methods.

The comparison is exact `equals` against the stored string. The class keeps every value unparsed and unchecked, and the existing comments say so. Trimming or ignoring case here would quietly invent a normalisation the rest of the program does not share. So " 1001" does not match "1001", and I say so in the comments. A null id passed in never matches anything, and a null stored id never matches either. Because the argument is checked for null and `equals` is called on it, a null stored value is safe without a separate guard.

`findNodesByApprover` returns a new `ArrayList` rather than a view of or reference to `approvalNodeList`. The class comment already warns that the getters hand out the caller's own lists. A freshly built result means that filtering, sorting or clearing what comes back cannot disturb the model. The result keeps the order the steps have in `approvalNodeList`, and I do not sort it. The existing comment on `getApprovalNodeList` says nothing here sorts steps by time, and a filter should not start doing so. The method returns an empty list rather than null when the id is null, no steps are set or nothing matches, so callers can iterate without another check.

It returns steps, not a boolean, because one employee can handle several steps of the same flow. A caller showing that person's opinions wants all of them, including `ideaReason` and `approvalresult`. I deliberately do not interpret `approvalresult` to find a "pending" step. Its values are whatever the source produced, and nothing in this class tells me which strings mean approved, rejected or waiting. A "current approver" helper would rest on a guess.

`isParticipant` is `isStartedBy` or `isCopiedTo` or a non-empty `findNodesByApprover`. The short-circuit order puts the cheap field comparison first. Building a list just to test emptiness is slightly wasteful, but these lists are a handful of entries. Reusing the one lookup keeps the rule for "handled a step" in a single place.

Here is a worked example. Take `startEmpId` "1001", three steps whose `approverEmpId` values are "2001", "2002" and "2001", and one copied employee with `employeeId` "3001". Today none of the questions can be asked of the model. The caller loops and gets whatever its loop gets, and a missing null check on `ccEmps` throws for a detail without copies. With the new methods, `findNodesByApprover("2001")` returns a two-element list holding the first and third steps in that order, and `findNodesByApprover("2002")` returns just the second. `isCopiedTo("3001")` is true and `isStartedBy("3001")` is false, so `isParticipant("3001")` is true. `isParticipant("4001")` is false, and so is `isParticipant(null)`.

A second case covers the empty shapes. Suppose the model has `startEmpId` null, `approvalNodeList` null and `ccEmps` holding a single null entry. Today any loop that does not guard each level fails with a NullPointerException. With the new methods, `isStartedBy("1001")` is false, `findNodesByApprover("1001")` is an empty list, and `isCopiedTo("1001")` skips the null entry and returns false.

Beyond the new methods, one import is needed, `java.util.ArrayList`, for the returned list. The class header comment currently says the model has no logic beyond getters and setters. That becomes false, so I rewrite it to mention the lookups and their exact-match rule. The nested class comments stay accurate. Step fields are still uninterpreted strings, and copied employees are still held without checks, since a comparison is not a check on the stored data.

I consider putting these lookups in a service or utility class instead. But the rules depend only on fields this model owns, and the nested types already live here. Keeping the logic next to the data means every consumer of the detail gets the same null handling and the same matching rule. Nothing outside this class needs to change for that. Existing callers keep compiling and behaving the same, because no getter, setter or field is renamed or altered.

A test should pin down several things. Matching is exact, including a case where surrounding whitespace prevents a match. A null argument returns false or an empty list everywhere. Null lists and null entries are tolerated. Duplicate approvers yield every matching step in list order. The returned list is independent, so clearing it leaves `getApprovalNodeList` unchanged. `isParticipant` is true for the starter alone, for an approver alone and for a copied employee alone.

The test should also confirm that serialising a filled model produces the same property names as before. That last check guards the reason the helpers all take an argument. If someone later adds a no-argument convenience, the test will catch it leaking into the payload.

@@ -1,6 +1,8 @@
 /*
- * Carries the details of one workflow approval as plain serializable data, with no logic beyond
- * getters and setters. The outer class holds the starter's name, id, avatar, department and post,
+ * Carries the details of one workflow approval as plain serializable data. Besides getters and
+ * setters it only offers lookups by employee id (starter, approver of a step, copied employee),
+ * which compare ids exactly as stored and take an argument so they never appear as serialized
+ * properties. The outer class holds the starter's name, id, avatar, department and post,
  * the overall status, revoke time and user, leave start and end times and the total time taken,
  * all as unparsed strings. It also holds lists of approval steps, copied employees and form
  * properties, and for reimbursement flows a reference record plus an item list. Each setter stores
@@ -11,6 +13,7 @@
 package com.sollenia.recruitment.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -252,6 +255,56 @@
 		this.formProperties = formProperties;
 	}
 
+	/**
+	 * Whether the given employee id is the one that started this workflow. Ids are compared
+	 * exactly as stored, without trimming; a null id never matches.
+	 */
+	public boolean isStartedBy(String empId) {
+		return empId != null && empId.equals(startEmpId);
+	}
+
+	/**
+	 * Whether the approval was copied to the given employee id. Returns false when the id is
+	 * null or no copied employees were set; null entries in the list are skipped.
+	 */
+	public boolean isCopiedTo(String empId) {
+		if (empId == null || ccEmps == null) {
+			return false;
+		}
+		for (CcEmpsModel ccEmp : ccEmps) {
+			if (ccEmp != null && ccEmp.hasEmployeeId(empId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the approval steps handled by the given employee id, in the order they appear in
+	 * approvalNodeList. The result is a new list, so changing it does not touch this model; it
+	 * is empty when the id is null, no steps were set or none match.
+	 */
+	public List<ApprovalNodeListModel> findNodesByApprover(String empId) {
+		List<ApprovalNodeListModel> result = new ArrayList<ApprovalNodeListModel>();
+		if (empId == null || approvalNodeList == null) {
+			return result;
+		}
+		for (ApprovalNodeListModel node : approvalNodeList) {
+			if (node != null && node.isApprovedBy(empId)) {
+				result.add(node);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Whether the given employee id takes part in this approval at all: as the starter, as the
+	 * approver of any step, or as a copied employee.
+	 */
+	public boolean isParticipant(String empId) {
+		return isStartedBy(empId) || isCopiedTo(empId) || !findNodesByApprover(empId).isEmpty();
+	}
+
 
 	/**
 	 * One approval step; every field is an uninterpreted string, so times, duration and result
@@ -367,6 +420,14 @@
 			this.ideaReason = ideaReason;
 		}
 
+		/**
+		 * Whether this step was handled by the given employee id, compared exactly as stored;
+		 * a null id never matches.
+		 */
+		public boolean isApprovedBy(String empId) {
+			return empId != null && empId.equals(approverEmpId);
+		}
+
 	}
 
 	/**
@@ -411,6 +472,14 @@
 		public void setAvatar(String avatar) {
 			this.avatar = avatar;
 		}
+
+		/**
+		 * Whether this copied employee has the given employee id, compared exactly as stored;
+		 * a null id never matches.
+		 */
+		public boolean hasEmployeeId(String empId) {
+			return empId != null && empId.equals(employeeId);
+		}
 	}
 
 }
